`getRealPathFromURI` and `getFileNameFromUri` each run their own query for a URI's display name, and they disagree when the provider has no display name column. The second falls back as intended, while the first asks the cursor for column -1 and fails, although its comment promises null. The copy step also closes its streams twice by hand and keeps the cursor open throughout. Please have one lookup for both functions and simpler resource handling. `getRealPathFromURI` should return null whenever no display name is found, without attempting the copy. Other results should stay as they are.

Both functions answer the same question first: what does the provider call this document? Each one queries the content resolver with the same arguments, looks up `OpenableColumns.DISPLAY_NAME`, moves to the first row and reads a string. The two versions have drifted apart. `getFileNameFromUri` checks `nameIndex != -1` before reading. `getRealPathFromURI` only guards against a null `nameIndex`, and that is null only when the cursor itself is null, so a missing column goes through as -1.

That difference matters because `cursor.getString(-1)` normally throws, and in `getRealPathFromURI` this call sits before the `try`. The exception therefore reaches the caller, and the cursor is never closed, since the `finally` belongs to a `try` that has not been entered. The comment above the function says that null comes back when no display name is found, so the documented contract is already right and the code should follow it.

The rest of `getRealPathFromURI` is harder to read than its job requires. The cursor stays open for the whole copy although only one string is needed from it. The streams are nullable variables declared outside the `try`, closed once on the success path and again in `finally` under `runCatching`. When the display name is null, `file` is null as well, yet the code still opens the input stream and calls `FileOutputStream(file)`. That throws a `NullPointerException`, which is caught and printed before the function returns null. The result is correct, but it is reached through a pointless failure.

I put the lookup into one private function, `queryDisplayName`, which returns the name or null and closes the cursor through `use`. It checks both the column index and `moveToFirst()`, so a missing cursor, an empty cursor, a missing column and a null value all give null. The alternative is to add a `-1` check to `getRealPathFromURI` and leave the two queries separate. That would fix the one case but keep the duplication that let the versions drift. Calling `getFileNameFromUri` from `getRealPathFromURI` would be wrong, because it falls back to the URI path when there is no display name, and the copy function must return null there.

With a helper that returns null, `getRealPathFromURI` can leave early with `?: return null`, and `file` becomes a non-null `File`. The copy then needs only two nested `use` blocks and the standard `copyTo`. I keep the explicit buffer size instead of taking the default of `copyTo`, because the present code deliberately scales it with `available()`. If `available()` gives 0, the size is 8192 bytes, and if it gives 3000000, the size is capped at 1048576 bytes. Both values are the same before and after.

One detail of ordering is worth preserving. `openInputStream` can return null, and today the output file is opened before `inputStream!!` fails. I call `use` on the nullable stream and keep the `!!` inside the inner block, so the output file is still created or truncated first, the exception is still caught and printed, and the path is still returned. An exception while closing is also still caught by the same `catch`. The streams now close in the opposite order, output before input, which makes no difference to a plain file copy.

Take a content URI whose provider returns one row with the display name `report.pdf`. Both the present and the new code copy the content to `report.pdf` under `filesDir` and return that path. Now take a provider whose row has only a size column. At present `nameIndex` is -1, `getString(-1)` typically throws, and the caller gets the exception. In the new code `queryDisplayName` returns null, so `getRealPathFromURI` returns null and touches no stream. For the same URI `getFileNameFromUri` leaves `result` null, as it does now, and goes on to the `if (result == null)` fallback.

The callers' side needs little attention. Both internal functions keep their names, parameters and return types, and the new function is private. A caller that handles a null path today also covers the missing column. The only other observable difference is that a row with a null display name no longer prints a stack trace. `InputStream` is no longer named anywhere, so its import goes too.

A test should pin down the cases where the two functions used to differ. With a fake provider it should check that a missing column, an empty cursor and a null display name each give null from `getRealPathFromURI`, and that the cursor is closed every time. It should also copy content larger than the 8192-byte minimum buffer and compare the bytes, and confirm that a failed copy still returns the path. For `getFileNameFromUri`, a missing column should still lead to the last path segment.

@@ -8,7 +8,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 import kotlin.math.min
 
@@ -17,46 +16,24 @@
  * cursor is missing or empty, or when no display name is found.
  */
 internal fun getRealPathFromURI(uri: Uri, context: Context): String? {
-    val cursor = context.contentResolver.query(uri, null, null, null, null)
-
-    // Check for file Name
-    val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-    // A non-null cursor that fails moveToFirst is closed before returning.
-    if (cursor == null || !cursor.moveToFirst()) {
-        cursor?.close()
-        return null
-    }
-    val fileName = nameIndex?.let { cursor.getString(it) }
+    val fileName = queryDisplayName(context, uri) ?: return null
 
     // Only the last path segment is used so the copy stays inside filesDir
-    val file: File? = fileName?.let { File(context.filesDir, File(it).name) }
-    var inputStream: InputStream? = null
-    var outputStream: FileOutputStream? = null
+    val file = File(context.filesDir, File(fileName).name)
     try {
-        // Get input stream of the file
-        inputStream = context.contentResolver.openInputStream(uri)
-        outputStream = FileOutputStream(file)
-        var read: Int
-        // available() may be 0, so the buffer is never smaller than 8 KB
-        val maxBufferSize = min(inputStream!!.available(), 1 * 1024 * 1024).coerceAtLeast(8 * 1024)
-        val buffers = ByteArray(maxBufferSize)
-        while (inputStream.read(buffers).also { read = it } != -1) {
-            outputStream.write(buffers, 0, read)
+        context.contentResolver.openInputStream(uri).use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
+                // available() may be 0, so the buffer is never smaller than 8 KB
+                val bufferSize = min(inputStream!!.available(), 1 * 1024 * 1024).coerceAtLeast(8 * 1024)
+                inputStream.copyTo(outputStream, bufferSize)
+            }
         }
-        // Close all the streams
-        inputStream.close()
-        outputStream.close()
-
     } catch (e: Exception) {
         // Copy failures are only printed; the path is still returned, so the file may be partial
         // or absent.
         e.printStackTrace()
-    } finally {
-        cursor.close()
-        runCatching { inputStream?.close() }
-        runCatching { outputStream?.close() }
     }
-    return file?.path
+    return file.path
 }
 
 /**
@@ -65,15 +42,7 @@
 internal fun getFileNameFromUri(context: Context, uri: Uri): String? {
     var result: String? = null
     if (uri.scheme == "content") {
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        cursor.use {
-            if (it != null && it.moveToFirst()) {
-                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (nameIndex != -1) {
-                    result = it.getString(nameIndex)
-                }
-            }
-        }
+        result = queryDisplayName(context, uri)
     }
     if (result == null) {
         // For a path "/x/y/report.pdf" the cut yields "report.pdf"; a path with no slash is
@@ -86,3 +55,15 @@
     }
     return result
 }
+
+/**
+ * Reads the provider's display name for the URI; null when the cursor is missing or empty, or
+ * when it has no display name.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    val cursor = context.contentResolver.query(uri, null, null, null, null)
+    return cursor?.use {
+        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameIndex != -1 && it.moveToFirst()) it.getString(nameIndex) else null
+    }
+}
